When a text message is pushed from someone whose chat the user already has open, the app still raises a system notification for it. The user is looking at the conversation, yet gets an alert whose only action is to open that same conversation, while the sender may already have been told the message was received in an open chat. Text messages should raise no notification while the chat with that user is open, whether or not the push carries the complete message. Storing and acknowledging messages, and notifications for any other chat, must stay as they are.

The text message part of showNotification has two ways to raise a notification. When the push carries a full HiNowDbMessage, the only condition on the notification is that the sender is not a stranger. When it does not, the notification is raised with no condition at all. Neither path asks whether the user is already in the conversation, so every message from the current chat partner also lands in the notification shade.

What makes this awkward is that the code already knows the answer. A few lines further down, when the message asks for a receipt, it calls isChatWithTheUser on the push and sends code 302 if the chat is open. So within one pass it can tell the sender that the user is in the chat and tell the user that there is something new to go and look at. The information exists; it is simply consulted for the receipt and not for the alert.

The natural signal is therefore isChatWithTheUser itself. I could try to work out which activity is in front, or compare the target id with some notion of the current chat, but that would create a second definition of an open chat next to the one the receipt relies on, and the two could drift apart. Reusing the existing call means the alert and the receipt stand or fall together.

I want to read it once, at the top of the text branch, and keep the result in a local. If I call it separately for the notification and for the receipt, the user could enter or leave the chat between the two calls, and the message could be acknowledged as seen in an open chat after an alert had gone out, or the reverse. One value for both decisions removes that window. The call now also happens when no receipt is requested, which is harmless as long as it is a plain query; its name and its present use in a condition say it probably is.

The place of the check matters. It would be shorter to return early from the text branch when the chat is open, but in the full message path the same branch goes on to send the receipt, copy the icon and title onto the message, and hand it to IMReceiverHandler.handleTextMessage. An open chat is exactly the case where the message most needs to be handled. So the condition belongs on the notification alone, beside the stranger check, which already works that way: strangers get no alert but their message is still acknowledged and stored.

Take a push with target id "1001", a full message from user "1001" who is not a stranger, receipts enabled, and that chat open. Today it builds a chat intent, shows a notification with id 1001, sends the 302 receipt, and passes the message on. With the new condition the notification step is skipped, and the 302 receipt and handleTextMessage follow exactly as before. If the same push arrives while another chat is open, the local is false, the notification with id 1001 appears, and the receipt takes the other branch as it does now.

The path without a full message deserves more thought. With target id "2002" and no HiNowDbMessage, the present code shows a notification with id 2002 and does nothing else: no storing, no receipt. Suppressing it while the chat with 2002 is open means this push leaves no trace. I still think that is right, because the user is in the conversation and the message itself probably arrives there over the IM connection. It rests on that delivery, though, so it should be confirmed on a device whose connection has just dropped.

Keeping the alert in that second path would be the cautious alternative, but it would make the behaviour depend on how the server happened to fill the push, which the user cannot know. The same message from the same open chat would sometimes interrupt and sometimes not. I prefer one rule for both paths, stated once in the comment above the local.

Both paths build practically the same notification: the same chat intent, avatar, username and chat user type 3, the same request code and notification id parsed from the target id, the same channel, title, body and ticker text. The one real difference is the user id placed in the TextChatUser, which is the message's sender in the full case and the push's target id in the other. Since both conditions change now, I move that block into a private method taking the push and the chat user's id. Each path is then reduced to its condition and a single call, which makes the shared rule easy to see.

The difference in user id has to survive the move. The comment that explains it moves up to the condition in the full message path, where the sender id is now passed as an argument. The note that the notification id is always the uid goes with the shared method, because that is where the id is now computed. The sender id is already given to the same setter as the target id, which is parsed as a string, so a String parameter suits both.

There is one small side effect. The target id is parsed to an int only while building the notification, so with an open chat that parsing no longer happens. For a numeric id nothing differs. A non-numeric id fails today before the message reaches handleTextMessage; with the chat open it would now get through to be stored. I see no harm in that, and for chats that are not open the parsing stays where the notification is built.

I leave out two things on purpose. I do not clear an older notification from the same sender when a new message arrives in the open chat, since removing alerts is a separate decision and may belong to the chat screen. And I do not touch the online notice or new friend notifications: they point at a profile and a contact list, so an open chat does not make them redundant.

What I cannot settle from this logic is how isChatWithTheUser behaves when the chat screen is still the latest one but the app is in the background. If it stays true then, the user would miss alerts after pressing home. The receipt has the same exposure today, telling the sender that the chat is open, but a lost alert is more noticeable. It has to be checked that the state behind the call is cleared when the chat screen is no longer showing; if it is not, the fix belongs there, for both uses.

A test should cover the text branch with the chat open and closed, each with and without a full message. Open must mean no notification in either form, with handleTextMessage still called and receipt 302 still sent in the full form when receipts are enabled. Closed must give a notification whose id is the target id and whose chat user is the sender in the full form and the target id otherwise. A stranger's full message should stay without an alert in both states. The opening comment of the file describes the text branch, so it should state the new rule too.

@@ -3,9 +3,10 @@
  * store. onReceive passes the extras of RECEIVE broadcasts to showNotification. showNotification
  * parses the "data" extra as JSON into a GCMPushMessage and drops it when muted or when no account
  * is logged in. It then branches once, in order, on two fixed target ids, online notices, text
- * messages, new friends and recalls. Text messages can also send a receipt back over IM and are
- * stored through IMReceiverHandler. Recalls cancel the sender's notification, mark the stored
- * message recalled and post an EventBus event.
+ * messages, new friends and recalls. A text message raises no notification while the chat with its
+ * sender is open. Text messages can also send a receipt back over IM and are stored through
+ * IMReceiverHandler. Recalls cancel the sender's notification, mark the stored message recalled and
+ * post an EventBus event.
  */
 package com.evtebex.main.receiver;
 
@@ -103,40 +104,27 @@
                                 gcmPushMessage.getBody(),
                                 context.getString(R.string.message_receive_new_message), R.mipmap.ic_launcher);
                     } else if (gcmPushMessage.isTextMessage()) {
+                        // No notification is shown for a chat that is already open. The state is
+                        // read once, so the notification and the receipt code always agree.
+                        boolean chatOpen = gcmPushMessage.isChatWithTheUser();
+
                         // A push that carries a full message is handled as if it arrived over IM.
                         // Otherwise a notification is built from the push fields alone.
                         HiNowDbMessage hiNowDbMessage = gcmPushMessage.getHiNowDbMessage();
                         if (hiNowDbMessage != null) {
-                            // Strangers get no notification here, but their message is still
-                            // acknowledged and stored below.
-                            if (!hiNowDbMessage.isStranger()) {
-                                Context context = ContextToast.getInstance().getContext();
-                                Intent intent = new Intent(context, TextChatActivity.class);
-                                TextChatUser textChatUser = new TextChatUser();
-                                textChatUser.setAvatar(gcmPushMessage.getIcon());
-                                textChatUser.setUsername(gcmPushMessage.getTitle());
-                                // The chat partner is the message's sender here, whereas the
-                                // fallback branch uses the push's target id.
-                                textChatUser.setUserId(hiNowDbMessage.getSendUserId());
-                                textChatUser.setChatUserType(3);
-                                intent.putExtra("text_chat_user", textChatUser);
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getActivity(context, Integer.parseInt(gcmPushMessage.getTargetId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                NotificationUtil.showNotification(context,
-                                        "tv.hinow.mobile.lite_2",
-                                        "Message",
-                                        Integer.parseInt(gcmPushMessage.getTargetId()),
-                                        pendingIntent,
-                                        gcmPushMessage.getTitle(),
-                                        gcmPushMessage.getBody(),
-                                        context.getString(R.string.message_receive_new_message), R.mipmap.ic_launcher);
+                            // Strangers get no notification here, and neither does an open chat,
+                            // but the message is still acknowledged and stored below. The chat
+                            // partner is the message's sender here, whereas the fallback branch
+                            // uses the push's target id.
+                            if (!hiNowDbMessage.isStranger() && !chatOpen) {
+                                showTextMessageNotification(gcmPushMessage, hiNowDbMessage.getSendUserId());
                             }
                             // The two receipts differ only in code: 302 when the user is currently
                             // chatting with this user, 301 otherwise. Both carry the current
                             // user's id and the server message id inside content type 30, and both
                             // are sent to the target id.
                             if (hiNowDbMessage.isEnableReceipt()) {
-                                if (gcmPushMessage.isChatWithTheUser()) {
+                                if (chatOpen) {
                                     ReceiptDataContent receiptDataContent = new ReceiptDataContent(new ReceiptDataContent.Content(30,
                                             new ReceiptMessage(302, AccountManager.getInstance().getUserId(), String.valueOf(gcmPushMessage.getMessageId()))));
                                     IMMessageSender.sendInstantMessage(gcmPushMessage.getTargetId(), receiptDataContent);
@@ -153,30 +141,10 @@
                             hiNowDbMessage.setSendUsername(gcmPushMessage.getTitle());
 
                             IMReceiverHandler.handleTextMessage(hiNowDbMessage);
-                        } else {
-                            Context context = ContextToast.getInstance().getContext();
-                            Intent intent = new Intent(context, TextChatActivity.class);
-                            TextChatUser textChatUser = new TextChatUser();
-                            textChatUser.setAvatar(gcmPushMessage.getIcon());
-                            textChatUser.setUsername(gcmPushMessage.getTitle());
-                            textChatUser.setUserId(gcmPushMessage.getTargetId());
-                            textChatUser.setChatUserType(3);
-                            intent.putExtra("text_chat_user", textChatUser);
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(context, Integer.parseInt(gcmPushMessage.getTargetId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            /**
-                             * IMPORTANT NOTE:
-                             * notification id always is uid.
-                             */
-                            NotificationUtil.showNotification(context,
-                                    "tv.hinow.mobile.lite_2",
-                                    "Message",
-                                    Integer.parseInt(gcmPushMessage.getTargetId()),
-                                    pendingIntent,
-                                    gcmPushMessage.getTitle(),
-                                    gcmPushMessage.getBody(),
-                                    context.getString(R.string.message_receive_new_message), R.mipmap.ic_launcher);
+                        } else if (!chatOpen) {
+                            // The push carries no message, so there is nothing to store or
+                            // acknowledge here.
+                            showTextMessageNotification(gcmPushMessage, gcmPushMessage.getTargetId());
                         }
                     } else if (gcmPushMessage.isNewFriendMessage()) {
                         Context context = ContextToast.getInstance().getContext();
@@ -216,4 +184,33 @@
             LogFacade.error("GCMPushDataReceiver", "showNotification failed -> data is null");
         }
     }
+
+    /**
+     * Show the notification of a text message. Tapping it opens the chat with the given user.
+     */
+    private void showTextMessageNotification(GCMPushMessage gcmPushMessage, String chatUserId) {
+        Context context = ContextToast.getInstance().getContext();
+        Intent intent = new Intent(context, TextChatActivity.class);
+        TextChatUser textChatUser = new TextChatUser();
+        textChatUser.setAvatar(gcmPushMessage.getIcon());
+        textChatUser.setUsername(gcmPushMessage.getTitle());
+        textChatUser.setUserId(chatUserId);
+        textChatUser.setChatUserType(3);
+        intent.putExtra("text_chat_user", textChatUser);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, Integer.parseInt(gcmPushMessage.getTargetId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        /**
+         * IMPORTANT NOTE:
+         * notification id always is uid.
+         */
+        NotificationUtil.showNotification(context,
+                "tv.hinow.mobile.lite_2",
+                "Message",
+                Integer.parseInt(gcmPushMessage.getTargetId()),
+                pendingIntent,
+                gcmPushMessage.getTitle(),
+                gcmPushMessage.getBody(),
+                context.getString(R.string.message_receive_new_message), R.mipmap.ic_launcher);
+    }
 }
